The online list goes wrong when it shifts between loads. Someone who slips from one page to the next is shown twice. A load-more answer that arrives after a refresh is appended to the new list, and overlapping load-mores make later pages get skipped. After a failed refresh the view is given an empty list, yet the next load-more does not start from the first page.

Each person should appear once per refresh, and paging should continue from what the view holds. A page of only known people should not look like the end, though the requests per load-more must stay bounded.

The presenter keeps one piece of paging state, page. A successful refresh sets it to 1, and a load-more asks for page + 1 and increments page if the answer has rows. That is enough only if the server's list stands still and requests answer one at a time. The list of people online does not stand still, and nothing in getOnlineList or getMoreOnlineList prevents two requests from being in flight together.

The first problem is duplicates. Suppose page 1 brings 20 people, the last of them with id "a20", and then one more person comes online ahead of them. The next load-more asks for page 2, whose first row is now "a20" again. Today keep signs all 20 rows and the view receives all of them, so "a20" is handed over twice. With a set of the ids already given to the view, that answer becomes 19 rows and "a20" stays where it first appeared.

The second problem is ordering. Say page is 3 and a load-more asks for page 4, but a refresh answers first and sets page to 1. When the page 4 answer lands, page++ makes it 2 and the rows are handed over as a continuation of the new first page. The next load-more asks for page 3, so page 2 is never loaded. With the new code the load-more compares the refresh count it started with to the current one, discards the late rows, leaves page at 1 and asks for page 2 instead.

Two overlapping load-mores show the same weakness without any refresh. Both read page as 1 and ask for page 2, both answers increment, and page ends at 3 although page 3 was never fetched. I therefore remember the page that was asked for and set page to the larger of that and its current value. The larger value matters because a slow answer for page 2 must not pull page back after page 3 has already arrived. The second answer for page 2 then holds only known ids, so it leads to a request for page 3.

A failed refresh needs attention too. The view receives an empty list through responseOnline, exactly as it would for a successful but empty answer, so it probably shows no rows afterwards. Today page keeps its old value, and a first load that fails leaves it at 1, so the next load-more asks for page 2 and the first page is missing. Setting page to 0 on failure makes the next load-more ask for page 1. The known ids have to be cleared at the same moment, otherwise those first rows would be filtered out as already seen.

Dropping duplicates creates a case of its own. If a whole page consists of people already handed over, the view would get an empty list, which it probably reads as the end. So a non-empty page with nothing new leads straight to the next one. I limit this to three requests per load-more, because a server that repeats its last page for any higher number would otherwise keep the presenter asking forever. When the limit is reached the view gets an empty list, and since page has advanced, the next load-more goes on from there.

For an overtaken load-more I considered simply answering with an empty list. It is cheaper, but it has the same flaw: the view could conclude that a freshly refreshed list has no second page. Sending the request again from the new position gives the view what it asked for, and the same limit covers it. A genuinely empty page is still passed on at once as an empty list, and page still does not move, so that behaviour survives.

The clients map looks like a ready source of known ids, but it is the wrong one. It is keyed by id and filled by keep, yet it is never cleared, so after a refresh everyone seen earlier would be filtered out of the new list. The chat and video calls also rely on it, so clearing it on refresh would cost them information. A separate set, cleared whenever a refresh answers, keeps the two concerns apart. Since keep still runs before the filter, a repeated row still updates the record in clients.

I count a refresh when it answers, not when it is sent. Until the answer comes the view still holds the old list, so a load-more that lands in that window is a valid continuation and should be delivered. The state is reset before responseOnline is called, so a view that asks for more from inside that callback already sees the new position.

Outwardly little else changes. PresenterModule creates the presenter with no arguments and its services are injected, and neither the constructor nor the injected properties are touched. A failed load-more still gives a toast and an empty list, also when the failing request is a follow-up one. What remains to be checked is whether the view treats a list shorter than 20 rows as the end, because a filtered page can now be shorter. People who go offline can still shift others onto a page that was already loaded, and page numbers alone cannot repair that.

Tests should use a fake WebApi whose answers can be released in any order. They should pin down the 19-row answer, the request for page 2 after an overtaken page 4, two overlapping load-mores followed by page 3, and the request for page 1 after a failed refresh. One more should answer every page with the same rows and expect exactly three requests and then a single empty list.

@@ -2,7 +2,9 @@
  * Pages through online users and starts chats or video calls with them. Both list loads pass their
  * rows through keep, which signs them and records each by id in clients. smsContact and
  * videoContact use that record to push the person's info to the IM service before opening the
- * conversation or call. page holds the last page that returned rows.
+ * conversation or call. page holds the last page that returned rows, or 0 after a failed refresh.
+ * shown holds the ids handed to the view since the last refresh answered, so a person who moves
+ * between pages is listed once. round tells a load-more that a refresh has overtaken it.
  */
 package com.pelrezo.pelrezo.presenter
 
@@ -24,6 +26,11 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        /**
+         * How many pages one load-more may ask for while the answers bring nobody new.
+         */
+        private const val MAX_MORE_REQUESTS = 3
     }
 
     @Inject
@@ -39,9 +46,20 @@
     lateinit var imService: IImService
 
     /**
-     * A refresh sets it to 1, and a load-more asks for page + 1.
+     * A refresh sets it to 1, or to 0 when it fails, since the view then gets an empty list. A
+     * load-more asks for page + 1.
      */
     private var page = 1
+
+    /**
+     * Counts the refreshes that have answered, whether they succeeded or failed.
+     */
+    private var round = 0
+
+    /**
+     * Ids of the clients handed to the view since the last refresh answered.
+     */
+    private val shown = HashSet<String>()
 
     /**
      * Holds every client seen since the presenter was made, keyed by id. Newer copies replace
@@ -52,23 +70,42 @@
     override fun getOnlineList() {
         webApi.getOnlineList(loginService.getToken(), 1, PAGE_SIZE).fetch({ msg ->
             view.get()?.toast(msg)
-            // After the toast the view still gets an empty list, not null.
+            // After the toast the view still gets an empty list, not null, so the next load-more
+            // has to start from the first page.
+            restart(0)
             view.get()?.responseOnline(mutableListOf())
         }) { list ->
-            page = 1
-            view.get()?.responseOnline(keep(list))
+            restart(1)
+            view.get()?.responseOnline(unseen(keep(list)))
         }
     }
 
     override fun getMoreOnlineList() {
-        // page only advances when the next page has rows, so an empty answer leaves the next
-        // load-more asking for the same page.
-        webApi.getOnlineList(loginService.getToken(), page + 1, PAGE_SIZE).fetch({ msg ->
+        loadMore(MAX_MORE_REQUESTS)
+    }
+
+    /**
+     * Hands over the unseen rows of the next page. It asks again, up to requestsLeft requests in
+     * all, when a refresh overtook the answer or when the page held only people already shown.
+     */
+    private fun loadMore(requestsLeft: Int) {
+        val startRound = round
+        val asked = page + 1
+        webApi.getOnlineList(loginService.getToken(), asked, PAGE_SIZE).fetch({ msg ->
             view.get()?.toast(msg)
             view.get()?.responseMoreOnline(mutableListOf())
         }) { list ->
-            if (!list.isNullOrEmpty()) page++
-            view.get()?.responseMoreOnline(keep(list))
+            val overtaken = startRound != round
+            val empty = list.isNullOrEmpty()
+            // page only advances when the asked page has rows, so an empty answer leaves the next
+            // load-more asking for the same page.
+            if (!overtaken && !empty) page = maxOf(page, asked)
+            val rows = if (overtaken) mutableListOf<ClientBean>() else unseen(keep(list))
+            if (rows.isEmpty() && (overtaken || !empty) && requestsLeft > 1) {
+                loadMore(requestsLeft - 1)
+            } else {
+                view.get()?.responseMoreOnline(rows)
+            }
         }
     }
 
@@ -79,6 +116,22 @@
         val signed = ossService.signClients(list)
         signed.forEach { clients[it.id] = it }
         return signed.toMutableList()
+    }
+
+    /**
+     * Starts a new list for the view, with lastPage as the last page it holds.
+     */
+    private fun restart(lastPage: Int) {
+        page = lastPage
+        round++
+        shown.clear()
+    }
+
+    /**
+     * Returns the rows whose ids are not in shown yet, and adds those ids to it.
+     */
+    private fun unseen(rows: List<ClientBean>): MutableList<ClientBean> {
+        return rows.filter { shown.add(it.id) }.toMutableList()
     }
 
     /**
